Company cells in the horizontal ranked strip cannot be tapped. Every row reports itself disabled, and no cell has a click handler, so a reader who sees a top-ranked company has no way to open it. The host adapter that builds this strip needs to hear which company was tapped. Callers should be able to register a listener that receives the tapped cell's position and company. A tap must always report the company the cell currently shows, even after views are recycled. Callers that register nothing keep today's behaviour: inert cells and no list item clicks.

The adapter backs a short horizontal strip of ranked companies. getCount caps the number of cells at 3 unless showAll is true. getView inflates or reuses a cell, stores the holder in the shared holder field, and calls bindView, which sets the rank number, badge, colour and company name. Both isEnabled and areAllItemsEnabled return false. The strip therefore produces no item clicks and no selection highlight, and nothing in getView or bindView puts a click handler on the cell. Tapping a company does nothing at all.

That is the gap. Each cell shows a specific RollArticleComVo, and opening that company is the obvious next step for a reader, but the adapter offers no hook for it. The host RollArticleAdapter builds this adapter with new PlateHorizontalAdapter(context, comments, false) and keeps it in a holder field. Any tap handling has to come from this class, because the host only has the adapter and the list it handed over.

One option is to flip isEnabled to true and let the host attach an OnItemClickListener to whatever AdapterView shows the strip. I do not want that. It changes the behaviour of every current caller: rows would gain the list's selection highlight, and the file's header comment states plainly that the strip gives none. It also makes the host reach into the view that displays the strip, and that view is probably created in the host's own layout code that this class never sees. Keeping the rows disabled for the list and making the cell itself clickable is more contained. A child view with its own click listener still receives touches even when the list treats its row as disabled, because isEnabled only governs the list's own item-click and selection handling.

So the adapter gets a small public callback interface, OnCompanyClickListener, with one method that takes the position and the company, and a setter for it. Callers have to call the setter by name, so it is part of the feature's surface. The setter calls notifyDataSetChanged when the listener actually changes. Cells already on screen are then rebound and pick up or drop their clickability straight away, instead of waiting until they happen to be recycled.

The click itself needs care because of recycling. The cheap approach is a fresh anonymous listener in every bindView call that captures position and data. That allocates on every bind, and it also captures the company object at bind time. The adapter keeps the caller's list by reference, so the host can change that list before the next notifyDataSetChanged. I prefer one shared View.OnClickListener held in a final field. The ViewHolder gains a position field, which bindView writes on every bind. When a tap arrives, the shared listener reads the holder from the view's tag, takes its position, checks it against getCount, and only then reads comments.get(position). That way the company reported is the one at that position when the tap happens. If the list has shrunk under the adapter, the tap is ignored rather than throwing IndexOutOfBoundsException.

To reach the cell from bindView, which only has the shared holder field, the ViewHolder also keeps the root view it was built from. getView already sets the holder as the tag of convertView, and convertView is exactly that root. So v.getTag() in the shared listener yields the right holder, and no extra tag key is needed.

Clickability is decided in a small private bindClick method that bindView calls before it binds the content. A cell becomes clickable only when a listener is registered and the company at that position is not null. Otherwise the root's click listener is cleared and setClickable(false) is called. That second call matters. View.setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave a recycled cell swallowing touches for a null entry or after the listener was removed. The inflated cell layout is probably not clickable to begin with, so forcing false when there is no listener should leave today's touch behaviour unchanged for the existing host. That assumption about the layout still has to be checked.

Rank colours and badges stay exactly as they are. The switch over rank, the setTextColor calls, and setBackgroundResource with resId still run the same way for non-null data. bindView also still skips all content binding when data is null. The only new work for a null entry is that bindClick makes the cell inert, and holder.position is still written so any late tap resolves against the current list and finds null.

A worked example. Take seven companies, with showAll false and a listener registered. getCount returns 3, so only positions 0, 1 and 2 are bound. Tapping the second cell today does nothing. With the change, holder.position is 1, 1 is below getCount's 3, comments.get(1) is non-null, and the listener receives position 1 and that company. The four hidden companies are never bound, so they can never be reported.

Second example. The host registers a listener, then clears its list to two entries and taps what was the third cell before calling notifyDataSetChanged. That holder still carries position 2, getCount now returns 2, and the bounds check drops the tap. Capturing position and data at bind time would have reported a company that is no longer in the list.

With no listener registered, as in the host today, bindClick clears the listener and sets the root unclickable on every bind. isEnabled and areAllItemsEnabled still return false, so the strip behaves as it does now. The three-argument constructor is untouched and every existing call still compiles. The header comment says that rows report themselves disabled and give no item clicks. That stays true, but it needs a sentence on cell-level taps so it does not suggest the strip can never react to touch. I am also adding a short comment at isEnabled for the same reason.

Registering the same listener twice should not trigger a needless rebind, so the setter returns early when nothing changes. Passing null to the setter is the way to turn taps off, and the following rebind strips clickability from visible cells.

A test should pin down four things. With a listener set, performing a click on the view returned by getView for position 1 reports position 1 and the same object as comments.get(1). With no listener, the returned view is not clickable. A null company at a bound position leaves its cell unclickable even with a listener set. And after the list is shortened below a cell's stored position, a click on that cell never reaches the listener. A test that recycles a view from a non-null entry into a null entry would also confirm that the cell does not keep the earlier clickability.

@@ -3,7 +3,9 @@
  * rank-specific badge and color, plus the company name. Like the related-company adapter, it caps
  * the count at 3 unless showAll is true, keeps the passed list by reference, and has getView set
  * the shared holder field before bindView uses it. Every row reports itself disabled, so the list
- * gives no item clicks and no selection highlight.
+ * gives no item clicks and no selection highlight. A caller can instead register a company click
+ * listener; each cell showing a non-null company then handles taps itself and reports the position
+ * and company it currently shows. Without a listener the cells stay inert.
  */
 package com.branolio.xizhi.paper.adapter;
 
@@ -30,6 +32,7 @@
 	private List<RollArticleComVo> comments = new ArrayList<>();
 	private boolean showAll;
 	private ViewHolder holder;
+	private OnCompanyClickListener onCompanyClickListener;
 	
 	public PlateHorizontalAdapter(Context context, List<RollArticleComVo> comments, boolean showAll) {
 		this.context = context;
@@ -37,8 +40,50 @@
 		this.showAll = showAll;
 	}
 
+	/**
+	 * 公司单元格点击回调
+	 */
+	public interface OnCompanyClickListener {
+		void onCompanyClick(int position, RollArticleComVo company);
+	}
+
+	/**
+	 * 设置公司点击回调，传 null 取消点击
+	 */
+	public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+		if (this.onCompanyClickListener == listener) {
+			return;
+		}
+		this.onCompanyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Shared by all cells; resolves the company from the position stored in the cell's holder at
+	// tap time, so recycled cells and a list changed by reference never report a stale company.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onCompanyClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			RollArticleComVo data = comments.get(position);
+			if (data != null) {
+				onCompanyClickListener.onCompanyClick(position, data);
+			}
+		}
+	};
+
 	@Override
 	public boolean isEnabled(int position) {
+		// Rows stay disabled for the list; taps are handled by the cell itself when a listener is set.
 		return false;
 	}
 
@@ -88,7 +133,9 @@
 	}
 	
 	public void bindView(final int position) {
+		holder.position = position;
 		RollArticleComVo data = comments.get(position);
+		bindClick(data != null);
 		if (data != null) {
 			int rank = data.rank;
 			int resId = 0;
@@ -120,11 +167,24 @@
 		}
 	}
 	
+	private void bindClick(boolean hasCompany) {
+		if (hasCompany && onCompanyClickListener != null) {
+			holder.root.setOnClickListener(cellClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+		}
+	}
+	
 	private static class ViewHolder {
+		private View root;
+		private int position = -1;
 		private TextView orderText;
 		private TextView comNameText;
 		
 		public ViewHolder(View v) {
+			root = v;
 			orderText = (TextView) v.findViewById(R.id.plate_horizontal_tv_order);
 			comNameText = (TextView) v.findViewById(R.id.plate_horizontal_tv_com_name);
 		}
